The card number page accepts almost anything. Next becomes active after only six characters, so clearly partial numbers go to the card-BIN check. Only spaces are stripped, so an OCR result or a saved card that contains dashes or other separators reaches the server unchanged. The non-digit filter in the text watcher computes a value and throws it away. When the page opens for an activated user, Next's enabled state is never set at all.

Wanted: the card number is reduced to digits wherever it comes from, including the saved-card prefill, whose keyboard decision should follow the cleaned value. Next works only for 15 to 19 digits, and an incomplete number is never sent.

The page feeds one value, cardNumber, to the card-BIN check and into the cardId of the result. Today afterTextChanged sets it from the edit text with only spaces removed. It then enables Next as soon as that string has six or more characters. The digit-only filtering that seems intended sits in beforeTextChanged: it runs nonDigitePattern over the text with replaceFirst and trim and discards the result. So the filtering never happens, and its only trace is a wasted regex pass on every keystroke.

The text reaches the field in three ways. It can be typed on the secure keyboard, prefilled from RealNameConfig.realNameInfo.getBankcardId() when the user is not activated, or set from the OCR scan's "ocr_result" extra in onActivityResult. The secure keyboard probably only produces digits. The other two are free strings that go straight into setText. If the scanner returns "6222-0212-3456-7890", the current watcher stores "6222-0212-3456-7890" as cardNumber. That is far more than six characters, so Next lights up and the dashed string is sent to checkCardBin as-is.

The six-character threshold is the second weakness. "123456" is enough to enable Next. Every incomplete number costs a server round trip and a progress dialog. There is no upper bound either, so a 25-digit paste would be sent too.

The third weakness is in initTitle's activated branch. There the field is never given text, so afterTextChanged never runs, nextButton keeps whatever state the layout gives it, and cardNumber stays null. If the layout leaves the button enabled, a tap sends null to checkCardBin. Nothing on this page prevents that today.

I want a single normalization used everywhere. It will be an instance method that takes a CharSequence and returns nonDigitePattern.matcher(text).replaceAll(""), or an empty string for null. Reusing the existing public nonDigitReg and nonDigitePattern fields keeps their names stable and finally gives them a real use. Taking a CharSequence lets afterTextChanged pass the Editable directly. The prefill and OCR paths can pass their Strings, and a null saved card or null extra is handled in one place.

Next to it goes a static predicate that is true when the digit count lies between two new public constants, CARD_NUMBER_MIN_LENGTH at 15 and CARD_NUMBER_MAX_LENGTH at 19, both inclusive. Null or empty gives false. I keep the lower bound lenient on purpose. The card-BIN check stays the authority on whether a card is acceptable, and this page only keeps obviously partial or overlong input away from it. I considered also adding a checksum test, but rejecting a card locally on a checksum would override the server's judgement and needs a user-facing message this page has no resource for. Length alone is the safe client-side rule.

With those two helpers the watcher stores normalizeCardNumber(s) and enables Next through the predicate. The dead line in beforeTextChanged goes away, since its intent now lives in afterTextChanged. RealNameConfig.reset() keeps running on every change exactly as before. The comments that quote the old six-character rule and the spaces-only example have to be rewritten, and so does the cardNumber field doc, which says only spaces are removed.

The prefill changes in a small but deliberate way. The saved card is read once, normalized into a local variable, and that local value is both set into the field and used to choose between showing the keyboard and calling the confirm listener. The current code calls getBankcardId() a second time after setText. By then afterTextChanged has already run RealNameConfig.reset(), which probably clears the saved info. In that case the keyboard decision may not reflect the card just placed in the field. Deciding from the local value removes that dependency. It also means a saved value with no digits at all counts as empty and opens the keyboard, which matches what the user then sees.

At the end of initTitle, after both branches, I set nextButton from the predicate applied to cardNumber. For the non-activated path this repeats what the watcher just did and changes nothing. For the activated path it is the first time the button gets a defined state: disabled, because cardNumber is still null. initData already assigns nextButton before calling initTitle, so the field is ready.

The OCR branch normalizes the extra before its emptiness check. If digits remain, they replace the field text and the watcher does the rest. A scan that yields no digits now leaves the field untouched instead of overwriting the user's input with noise. The comment above that branch describes the old behaviour and needs rewording to match.

submitBankCardQuery also checks the predicate before doing anything. Next is normally disabled in that state, but the submit method is the one place every request passes through, so the rule should hold there and not depend only on button state. When the number is incomplete, I show the keyboard again so the user can keep typing, guarded on keyboardPopWindow not being null, because it only exists once initTitle has run. I return without opening the progress dialog. Its Javadoc gains a sentence about this.

Two examples under the new lines. Typing fourteen digits, "12345678901234", used to enable Next after the sixth digit. Now it keeps Next disabled until the fifteenth. An OCR result "6222-0212-3456-7890" used to be stored and sent with its dashes. Now the field receives "6222021234567890" and cardNumber holds the same sixteen digits, so Next is enabled and the BIN check gets clean input. A twentieth digit disables Next again.

Callers create the fragment with new BankCardInputFragment() and a bundle, and none of that changes. All existing public fields and static accessors keep their names and signatures, and the new members are additions. The visible differences are the ones the task asks for: a stricter Next state, digit-only numbers sent to checkCardBin and put into cardId, no overwrite by an OCR scan that yields no digits, a Next state that is always set when the page opens, and a prefill keyboard decision based on the cleaned saved card.

A test should cover normalizeCardNumber on null, on spaced and dashed strings, and on a string with no digits. It should cover isCardNumberComplete at 14, 15, 19 and 20 digits and on null. At fragment level, an activated start should leave Next disabled, and submitting an incomplete number should not reach checkCardBin.

@@ -68,12 +68,26 @@
     public EditText cardNumberEdit;
     public Button nextButton;
     /**
-     * Card digits with spaces removed, kept in step with the edit text by afterTextChanged. It is
-     * sent as-is to checkCardBin and copied into the result's cardId.
+     * Card digits with every non-digit character removed, kept in step with the edit text by
+     * afterTextChanged. It is sent as-is to checkCardBin and copied into the result's cardId.
      */
     public String cardNumber;
+    /**
+     * Matches any character that is not a digit. normalizeCardNumber uses it to clean typed,
+     * prefilled and scanned card numbers.
+     */
     public String nonDigitReg = "[^0-9]";
     public Pattern nonDigitePattern = Pattern.compile(nonDigitReg);
+    /**
+     * Fewest digits a card number may hold before Next is enabled. A lenient lower bound; the
+     * card-BIN check still decides whether the card is accepted.
+     */
+    public static final int CARD_NUMBER_MIN_LENGTH = 15;
+    /**
+     * Most digits a card number may hold; anything longer cannot be a card number and keeps Next
+     * disabled.
+     */
+    public static final int CARD_NUMBER_MAX_LENGTH = 19;
     /**
      * Secure keyboard bound to cardNumberEdit and created in initTitle. releaseResources dismisses
      * it, and every click calls that first.
@@ -232,7 +246,7 @@
         cardNumberEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                nonDigitePattern.matcher(s).replaceFirst("").trim();
+
             }
 
             @Override
@@ -242,15 +256,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces in the displayed text are stripped, so "6222 0212 3" is stored as
-                // "622202123".
-                setCardNumber(BankCardInputFragment.this, s.toString().replace(" ", ""));
+                // Every non-digit character in the displayed text is stripped, so "6222 0212 3"
+                // and "6222-0212-3" are both stored as "622202123".
+                setCardNumber(BankCardInputFragment.this, normalizeCardNumber(s));
                 // Runs on every change, including the programmatic setText calls in initTitle and
                 // onActivityResult.
                 RealNameConfig.reset();
-                // Next is enabled once at least 6 characters remain after stripping: "12345" keeps
-                // it disabled, "123456" enables it.
-                getNextButton(BankCardInputFragment.this).setEnabled(getCardNumber(BankCardInputFragment.this).length() >= 6);
+                // Next is enabled only while the digit count lies between CARD_NUMBER_MIN_LENGTH
+                // and CARD_NUMBER_MAX_LENGTH: 14 digits keep it disabled, 15 to 19 enable it, and
+                // 20 disable it again.
+                getNextButton(BankCardInputFragment.this).setEnabled(isCardNumberComplete(getCardNumber(BankCardInputFragment.this)));
             }
         });
 
@@ -258,11 +273,14 @@
         // Focusing the field lets the focus listener decide whether to show the delete icon.
         cardNumberEdit.requestFocus();
 
-        // Not activated: prefill the card from realNameInfo. If no card is saved, show the
-        // keyboard; otherwise run the confirm listener, which only dismisses the keyboard.
+        // Not activated: prefill the card from realNameInfo, cleaned down to its digits. The
+        // saved value is read once, before setText runs afterTextChanged and its reset. If no
+        // digits are left, show the keyboard; otherwise run the confirm listener, which only
+        // dismisses the keyboard.
         if (!activated) {
-            cardNumberEdit.setText(RealNameConfig.realNameInfo.getBankcardId());
-            if (TextUtils.isEmpty(RealNameConfig.realNameInfo.getBankcardId())) {
+            String savedCard = normalizeCardNumber(RealNameConfig.realNameInfo.getBankcardId());
+            cardNumberEdit.setText(savedCard);
+            if (TextUtils.isEmpty(savedCard)) {
                 keyboardPopWindow.showPop();
             } else {
                 confirmListener.OnConfirmClicked();
@@ -276,6 +294,9 @@
                 RealNameConfig.reset();
             }
         }
+        // The activated path never calls setText, so afterTextChanged has not run and the button
+        // still has its layout state. Set it from the current card number either way.
+        nextButton.setEnabled(isCardNumberComplete(cardNumber));
     }
 
     @Override
@@ -301,10 +322,17 @@
 
     /**
      * Dismisses the keyboard, shows the shared progress dialog and sends cardNumber to the
-     * card-BIN check. Each callback first returns early if the fragment or activity is gone, then
-     * dismisses the dialog.
+     * card-BIN check. A number outside the allowed digit range is not sent; the keyboard is shown
+     * again so the user can finish it. Each callback first returns early if the fragment or
+     * activity is gone, then dismisses the dialog.
      */
     public final void submitBankCardQuery() {
+        if (!isCardNumberComplete(cardNumber)) {
+            if (keyboardPopWindow != null) {
+                keyboardPopWindow.showPop();
+            }
+            return;
+        }
         releaseResources();
         ProgressViewDialog.getInstance().showProgressDialog(activity);
         bankCardInfoPresenter.checkCardBin(cardNumber, new MainQueryPresenter.CardBinCallback() {
@@ -411,11 +439,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the OCR scan started in onClick. A non-empty "ocr_result" replaces the
-        // field text, which runs afterTextChanged and updates cardNumber and the Next button.
+        // Request code 1 is the OCR scan started in onClick. The "ocr_result" is cleaned down to
+        // its digits; if any remain they replace the field text, which runs afterTextChanged and
+        // updates cardNumber and the Next button. A result with no digits leaves the field as is.
         if (requestCode == 1) {
             if (Activity.RESULT_OK == resultCode && null != data) {
-                String card = data.getStringExtra("ocr_result");
+                String card = normalizeCardNumber(data.getStringExtra("ocr_result"));
                 if (!TextUtils.isEmpty(card)) {
                     cardNumberEdit.setText(card);
                 }
@@ -501,6 +530,31 @@
         return true;
     }
 
+    /**
+     * Returns the digits of the given text with every other character removed, for example
+     * "6222 0212-3" gives "622202123". Null gives an empty string, so a missing saved card or OCR
+     * result is treated like an empty one.
+     */
+    public final String normalizeCardNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return nonDigitePattern.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Returns true when the number holds between CARD_NUMBER_MIN_LENGTH and
+     * CARD_NUMBER_MAX_LENGTH digits, both inclusive. It expects a value already passed through
+     * normalizeCardNumber; null or empty gives false.
+     */
+    public static boolean isCardNumberComplete(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        int length = number.length();
+        return length >= CARD_NUMBER_MIN_LENGTH && length <= CARD_NUMBER_MAX_LENGTH;
+    }
+
 
     /**
      * The static helpers below give the anonymous listeners access to a given instance. Each one
